The zoom code in EnhancedXYChart spells out the same steps several times. Turning a stored view into a screen range, filtering by it and restoring the four axis limits are each repeated across zooming in, zooming out and resetting. The code that fits a range to the plot also handles width and height in two near-identical branches. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every zoom, zoom-out and reset ending on the same visible range and axis limits as today, and the public methods unchanged.

The chart keeps a stack of RectangleBoundary objects, and each zoom operation takes one of them and makes it the visible view. That takes two mechanical steps: filter the series to the range, and push the four axis limits into the styler. Neither step has a name today. Each operation writes them out by hand, so a reader has to compare the blocks to learn that they mean the same thing.

The axis limits are the clearest case. resetFilter sets the X and Y minimum and maximum from the bottom entry of the stack, zoomOut does so from currentBound, and the fitting method does so from the location fields of the bound it has just adjusted. The last one looks different, but it copies locationX, locationX2, locationY and locationY2 into minX, maxX, minY and maxY immediately before. Reading the min and max fields at that point therefore gives exactly the same four numbers, and a single applyAxisLimits method can serve all three.

The filtering step has the same shape. The no-argument zoomIn and zoomOut each convert the four location fields of currentBound to screen coordinates and hand them to filterByScreen. The zoomIn that takes a selected rectangle does the same with its own bound, but casts each coordinate to int first. A filterByBound method that takes the bound covers all of them.

The casts are the one detail in that merge that needs care. Without them, a selected zoom hands filterByScreen a fractional value such as 37.8 where it now passes 37. The other two operations already pass uncast doubles, and the X filter behind filterByScreen probably truncates to int itself before it looks up chart values, which would make the early cast redundant. That has to be checked. If it holds, ordering the two ends before or after truncation makes no difference either, because two values that swap order only as fractions, say 37.8 and 37.2, both become 37.

Order matters in zoomOut. It filters first and applies the stored limits afterwards, and the comment there explains that filtering leaves the limits alone. I keep that sequence and keep the two helpers separate. A single method that did both would be shorter at this one call, but resetFilter needs only the limits, and both zoomIn variants filter after the fitting method has already set them. A combined helper would either do extra work there or need a flag.

The fitting method holds the largest repetition. It measures the range in pixels as two pairs of coordinates, then repeats the differences xMax - xMin and yMax - yMin through the slack, the ratio and the zoomed size. It also asks getRectangle2D for the same width and height over and over. Naming the plot size and the range size once lets the ratio choice read as the comparison it is. The division of both slacks by NUM_2 before comparing them has no effect on which is smaller, so it can go.

The two widening branches are the same calculation with different inputs: if the zoomed size falls short of the plot, take the missing whole pixels, convert them to data units and put half on each side. I want that as getSideMargin, taking the plot size, the zoomed size and the pixels per unit. It returns zero when the size is not short, so the caller can move all four edges unconditionally.

I keep the comparison in the form zoomedPixels < plotPixels instead of clamping the difference at zero. The present branches do nothing when the comparison is false, including when a size is not a number. A clamped formula would still divide in that case, and zero divided by a zero ratio is not a number, which would spoil a bound that is left alone today. The cast to int also stays where it is, so that only whole missing pixels count.

Take a 400 by 300 plot, X limits of 0 to 80, and a range of 20 to 60 that covers 200 by 200 pixels. Today the slack is 200 across and 100 down, so the height ratio of 1.5 is chosen and the zoomed size is 300 by 300. The width lacks 100 pixels, xRatio is 5, and each side moves by 100 / 5 / 2, or 10, giving 10 to 70. With the helper, the comparison of 200 with 100 picks the same ratio, the X margin is 10 and the Y margin is zero, so the result is again 10 to 70 with Y untouched.

The opposite case is a range 300 pixels wide and 150 high in the same plot, with Y running from 40 to 60. The slack is 100 across and 150 down, so the width ratio of 400 / 300 wins and the zoomed height is about 200. That leaves 100 missing pixels, yRatio is 15, and the margin is about 3.33, so Y becomes roughly 36.67 to 63.33 both ways. If rounding leaves the zoomed width a hair under 400, the cast turns the shortfall into zero pixels, as it does now.

The two ratios need to be worked out before any edge moves, because yRatio depends on the Y span of the bound itself. I also keep xRatio computed on every call, even when X needs no widening. It reads the styler's X limits, and making that read conditional could change what happens on a chart where those limits have not been set.

In the no-argument zoomIn, zoomInQuarter is followed by another call to the fitting method. It is tempting to fold these together, since zoomInQuarter probably fits the range already. But the fit reads the current X limits from the styler and then overwrites them, so a second pass is not obviously a no-op. Dropping it could shift the visible range, and that belongs in a separate behaviour change. The choice of the previous bound just above it is plain branching on an empty stack and reads well as one expression.

recordOriginalBound has a smaller version of the same repetition, calling getRectangle2D four times to fill four locals that are each used once. Holding the rectangle once and using its edges directly is enough. The rounding has to stay exactly as it is, with the left edge going through Math.ceil and the other three simply cast, because those values define the full view that zooming out returns to.

The selection zoom code calls both zoomIn forms, zoomOut and resetFilter, and it reads getRectangle2D for its overlap check, so all of those signatures stay put and the new methods are private. Tests should pin the styler's four limits after a quarter zoom, after a selected zoom, after zooming out to the bottom of the stack and after a reset. One selection should be wide and one tall, so that both ratio choices and both margins are exercised, and a selection with fractional screen edges should confirm that the same series points remain visible.

@@ -75,11 +75,7 @@
         // The original axis limits are restored before the history is cleared. With an empty stack
         // the styler limits are left as they are.
         if (boundStack.size() >= 1) {
-            RectangleBoundary bounds = boundStack.elementAt(0);
-            getStyler().setXAxisMin(bounds.minX);
-            getStyler().setXAxisMax(bounds.maxX);
-            getStyler().setYAxisMin(bounds.minY);
-            getStyler().setYAxisMax(bounds.maxY);
+            applyAxisLimits(boundStack.elementAt(0));
         }
         boundStack.clear();
         // zoomOut() returns before reading currentBound while the stack is empty.
@@ -93,24 +89,14 @@
      */
     public void zoomIn() {
 
-        RectangleBoundary previousBound;
         // The first zoom stores the full view at the bottom of the stack for reset and zoomOut.
-        if (boundStack.isEmpty()) {
-            previousBound = recordOriginalBound();
-        }
-        else {
-            previousBound = boundStack.peek();
-        }
+        RectangleBoundary previousBound = boundStack.isEmpty() ? recordOriginalBound() : boundStack.peek();
 
         currentBound = zoomInQuarter(previousBound);
 
         recalculateBoundaryWithNewStratege(currentBound);
 
-        double xMin = getScreenXFromChart(currentBound.locationX);
-        double xMax = getScreenXFromChart(currentBound.locationX2);
-        double yMin = getScreenYFromChart(currentBound.locationY);
-        double yMax = getScreenYFromChart(currentBound.locationY2);
-        filterByScreen(xMin, xMax, yMin, yMax);
+        filterByBound(currentBound);
 
     }
 
@@ -137,10 +123,7 @@
         RectangleBoundary bound = new RectangleBoundary(xMin, xMax, minY, maxY);
         boundStack.push(bound);
         recalculateBoundaryWithNewStratege(bound);
-        filterByScreen((int) getScreenXFromChart(bound.locationX),
-                (int) getScreenXFromChart(bound.locationX2),
-                (int) getScreenYFromChart(bound.locationY),
-                (int) getScreenYFromChart(bound.locationY2));
+        filterByBound(bound);
         currentBound = bound;
 
     }
@@ -161,18 +144,9 @@
         }
         currentBound = boundStack.peek();
 
-        double xMin = getScreenXFromChart(currentBound.locationX);
-        double xMax = getScreenXFromChart(currentBound.locationX2);
-        double yMin = getScreenYFromChart(currentBound.locationY);
-        double yMax = getScreenYFromChart(currentBound.locationY2);
-
-        filterByScreen(xMin, xMax, yMin, yMax);
-        // filterByScreen does not touch the axis limits, so the stored limits are applied again
-        // here.
-        getStyler().setXAxisMin(currentBound.minX);
-        getStyler().setXAxisMax(currentBound.maxX);
-        getStyler().setYAxisMin(currentBound.minY);
-        getStyler().setYAxisMax(currentBound.maxY);
+        filterByBound(currentBound);
+        // Filtering does not touch the axis limits, so the stored limits are applied again here.
+        applyAxisLimits(currentBound);
     }
 
     /**
@@ -220,15 +194,12 @@
      * Used to record the original range, used to init current boundary status
      */
     private RectangleBoundary recordOriginalBound() {
-        double locationX = getRectangle2D().getX();
-        double locationX2 = getRectangle2D().getMaxX();
-        double locationY = getRectangle2D().getY();
-        double locationY2 = getRectangle2D().getMaxY();
+        Rectangle2D plotArea = getRectangle2D();
         // Here to do the ceil function
-        double xMin = getChartXFromCoordinate((int) Math.ceil(locationX));
-        double xMax = getChartXFromCoordinate((int) (locationX2));
-        double yMin = getChartYFromCoordinate((int) locationY2);
-        double yMax = getChartYFromCoordinate((int) (locationY));
+        double xMin = getChartXFromCoordinate((int) Math.ceil(plotArea.getX()));
+        double xMax = getChartXFromCoordinate((int) plotArea.getMaxX());
+        double yMin = getChartYFromCoordinate((int) plotArea.getMaxY());
+        double yMax = getChartYFromCoordinate((int) plotArea.getY());
 
         RectangleBoundary bound = new RectangleBoundary(xMin, xMax, yMin, yMax);
         bound.minX = getStyler().getXAxisMin();
@@ -270,55 +241,72 @@
      */
     private void recalculateBoundaryWithNewStratege(RectangleBoundary bound) {
 
-        // screen coordinates of the range
-
-        double xMin = getScreenXFromChart(bound.locationX);
-        double xMax = getScreenXFromChart(bound.locationX2);
-        double yMin = getScreenYFromChart(bound.locationY2);
-        double yMax = getScreenYFromChart(bound.locationY);
+        double plotWidth = getRectangle2D().getWidth();
+        double plotHeight = getRectangle2D().getHeight();
+
+        // size of the range in screen pixels
+        double rangeWidth = getScreenXFromChart(bound.locationX2) - getScreenXFromChart(bound.locationX);
+        double rangeHeight = getScreenYFromChart(bound.locationY) - getScreenYFromChart(bound.locationY2);
 
         // recalculate the zoom ratio
-        double zoomRatio;
         // The ratio follows the side with less spare space. For example, with a 400x300 plot and a
         // 200x200 range, slack is 200 horizontally and 100 vertically. The height ratio 1.5 is
         // used, giving 300x300, so X is widened by 100 px split across both sides.
-        double alignHorizontal = getRectangle2D().getWidth() - (xMax - xMin);
-        double alignVertical = getRectangle2D().getHeight() - (yMax - yMin);
-        if (alignHorizontal / NUM_2 < alignVertical / NUM_2) {
-            zoomRatio = getRectangle2D().getWidth() / (xMax - xMin);
-        }
-        else {
-            zoomRatio = getRectangle2D().getHeight() / (yMax - yMin);
-        }
-
-        double zoomedWidth = (xMax - xMin) * zoomRatio;
-        double zoomedHeight = (yMax - yMin) * zoomRatio;
+        double zoomRatio = plotWidth - rangeWidth < plotHeight - rangeHeight
+                ? plotWidth / rangeWidth
+                : plotHeight / rangeHeight;
+
         // xRatio uses the current styler X limits in pixels per data unit. yRatio uses the bound's
         // own Y span.
-        double xRatio = getRectangle2D().getWidth() / (getStyler().getXAxisMax() - getStyler().getXAxisMin());
-        double yRatio = getRectangle2D().getHeight() / (Math.max(bound.locationY, bound.locationY2)
-                - Math.min(bound.locationY, bound.locationY2));
+        double xRatio = plotWidth / (getStyler().getXAxisMax() - getStyler().getXAxisMin());
+        double yRatio = plotHeight / Math.abs(bound.locationY2 - bound.locationY);
+
         // if the zoomed width or height is smaller than the plot, widen the range
-        if (zoomedHeight < getRectangle2D().getHeight()) {
-            int lackHeightPixel = (int) (getRectangle2D().getHeight() - zoomedHeight);
-            // Y limits keep their fractional part, as X limits do.
-            bound.locationY = bound.locationY - lackHeightPixel / yRatio / NUM_2;
-            bound.locationY2 = bound.locationY2 + lackHeightPixel / yRatio / NUM_2;
-        }
-        if (zoomedWidth < getRectangle2D().getWidth()) {
-            int lackWidthPixel = (int) (getRectangle2D().getWidth() - zoomedWidth);
-            bound.locationX = bound.locationX - lackWidthPixel / xRatio / NUM_2;
-            bound.locationX2 = bound.locationX2 + lackWidthPixel / xRatio / NUM_2;
-        }
+        double xMargin = getSideMargin(plotWidth, rangeWidth * zoomRatio, xRatio);
+        double yMargin = getSideMargin(plotHeight, rangeHeight * zoomRatio, yRatio);
+        bound.locationX -= xMargin;
+        bound.locationX2 += xMargin;
+        bound.locationY -= yMargin;
+        bound.locationY2 += yMargin;
 
         bound.minX = bound.locationX;
         bound.maxX = bound.locationX2;
         bound.minY = bound.locationY;
         bound.maxY = bound.locationY2;
-        styler.setXAxisMin(bound.locationX);
-        styler.setXAxisMax(bound.locationX2);
-        styler.setYAxisMin(bound.locationY);
-        styler.setYAxisMax(bound.locationY2);
+        applyAxisLimits(bound);
+    }
+
+    /**
+     * Margin in data units to add on each side of a range so that it fills the plot. It is zero
+     * when the zoomed range is not smaller than the plot.
+     */
+    private double getSideMargin(double plotPixels, double zoomedPixels, double pixelsPerUnit) {
+        if (zoomedPixels < plotPixels) {
+            // Only whole missing pixels count, the margin itself keeps its fractional part.
+            int lackPixel = (int) (plotPixels - zoomedPixels);
+            return lackPixel / pixelsPerUnit / NUM_2;
+        }
+        return 0;
+    }
+
+    /**
+     * filter the series to the range of the bound, the axis limits are not changed
+     */
+    private void filterByBound(RectangleBoundary bound) {
+        filterByScreen(getScreenXFromChart(bound.locationX),
+                getScreenXFromChart(bound.locationX2),
+                getScreenYFromChart(bound.locationY),
+                getScreenYFromChart(bound.locationY2));
+    }
+
+    /**
+     * set the axis limits stored in the bound
+     */
+    private void applyAxisLimits(RectangleBoundary bound) {
+        getStyler().setXAxisMin(bound.minX);
+        getStyler().setXAxisMax(bound.maxX);
+        getStyler().setYAxisMin(bound.minY);
+        getStyler().setYAxisMax(bound.maxY);
     }
 
     /**
